The guest comment list polls the server for new comments every ten seconds, but it keeps polling when the screen goes to the background. It keeps polling after the fragment's views are destroyed, for example in the back stack, and only onDestroy stops it. A poll answer already on its way can also still be merged into the list after a refresh, or after the view is gone. That can put back a comment the refresh just dropped, or reach for a view that no longer exists. Polling should run only while the fragment is in the foreground, and a poll answer that arrives after polling stopped should be ignored.

Today the poll timer has one stop point tied to the lifecycle, and that is onDestroy. loadDate stops the timer when a request starts. The request's onFinished starts it again whenever getView() is not null. startLoadCommentTimer schedules a TimerTask with a 10000 ms delay and period, and the task calls loadNewestComment. onResume and onPause are empty overrides, so pausing the host does nothing to the timer. If the user presses home and stays away for five minutes, the timer fires about thirty times. Each time it sends a request and merges the answer into mContentList.

The second weakness is that stopLoadCommentTimer only cancels the Timer and its TimerTask. A request that loadNewestComment has already sent is not affected. Its onSuccess still runs later. Then it compares, filters, inserts at index 0, calls updateCommentCount, notifies the adapter, scrolls the RecyclerView and calls hideLoading. The comment in loadDate says no poll can fire while the request is in flight. That is true of new ticks but not of a tick that fired just before.

Here is a concrete case. A poll goes out, a moderator removes comment C on the server, and the user pulls to refresh. The refresh answer lacks C, so mContentList becomes the new first page without C. Then the old poll answer arrives with C in it. C is not in mContentList, so the loop keeps it and addAll(0, …) puts it back at the top. updateCommentCount also sends the older total to the parent. The same late answer can also arrive after onDestroyView. Then it still calls smartRefreshView.getRecyclerView().smoothScrollToPosition(0) on views that are no longer on screen.

I want the timer to follow the foreground. onPause stops it. onResume starts it again. onDestroyView also stops it, because a fragment in the back stack keeps living after its views are gone. I leave the stop in onDestroy as it is, since it costs nothing. In loadDate's onFinished the start now also needs isResumed(). A request that finishes while the fragment is paused then does not start polling behind the user's back.

onResume has to work with loadDate, because loadDate stops the timer on purpose while its request runs. If onResume started the timer then, a tick could fire during a load-more or a refresh, and that breaks what loadDate promises. So I track whether a loadDate request is running. loadDate sets the flag after it stops the timer, and onFinished clears it before the possible restart. onResume starts the timer only when the view exists and no load is running. On the first start, onViewCreated calls loadDate before the fragment is resumed. So onResume sees the load running and leaves the start to onFinished, and the first page and the first poll still come in the usual order. If a response ever arrived before onResume, onFinished would skip the start because isResumed() is false. onResume would then find the flag clear and start the timer itself. Either way exactly one timer runs.

To drop late poll answers I use a generation counter, not request cancellation. The Api wrapper's return type would have to be checked before I could keep and cancel its request. A plain int owned by this class needs nothing from outside. stopLoadCommentTimer raises the counter on every call. startLoadCommentTimer calls stop first and then captures the current value in a final local that the TimerTask passes to loadNewestComment. When an answer arrives, onSuccess compares its generation with the field and also checks getView(). If either check fails, it returns before it touches the list, the count or the views.

Threads matter here. The counter is written in stopLoadCommentTimer, and every caller runs on the main thread: loadDate, onFinished and onResume through startLoadCommentTimer, onPause, onDestroyView and onDestroy. The capture also happens on the main thread inside startLoadCommentTimer, not in run() on the Timer thread. So the Timer thread only ever sees the final local. The comparison runs in onSuccess, and that is probably on the main thread as well, since xUtils delivers CommonCallback results there. The loadDate callbacks already rely on this when they touch views. So the field needs no volatile and no lock.

Replaying the moderator case with the new lines works like this. The poll goes out with generation g. The refresh calls loadDate, and stopLoadCommentTimer raises the field to g + 1. When the old answer arrives, g is not g + 1, so it is dropped and C stays gone. onFinished of the refresh then starts a new timer with its own generation, and polling goes on from the refreshed list. In the background case, onPause raises the generation and cancels the timer. No request goes out until onResume, and the first poll after resuming comes ten seconds later, as it does after any load.

There are some edge cases. onResume can run with no view, but the getView() check covers that. A pause during a load-more means onFinished clears the flag and skips the start, and the later onResume starts the timer. Two resumes in a row do not create two timers, because startLoadCommentTimer always cancels the earlier one. A late answer from loadDate itself is not covered. Its onSuccess still updates the list after a pause, which is the right outcome, because the data belongs on the page when the user comes back. Only poll answers are dropped, since they exist just to keep a visible screen fresh.

Several comments become false, so I fix them. The class header now says polling runs while the fragment is resumed. It says onPause and onDestroyView stop the timer, that onResume starts it again unless a load is running, and that late poll answers are dropped. The loadDate comments now mention resumed state and dropped poll answers. The stopLoadCommentTimer javadoc says the generation rises on every call. The comment in loadNewestComment says why a stale answer is ignored. Nothing callers use changes. The two setters, updateMsgCount on the parent and the request arguments all stay the same.

A test should drive the fragment through onResume, onPause and onResume again. It should check that the timer is gone after onPause and scheduled again after the second onResume. It should check that no timer exists after onDestroyView. It should check that a loadDate finishing while paused leaves the timer off. One more case feeds a poll answer after a refresh has started: the list and the count sent to the parent must stay as the refresh left them.

@@ -1,12 +1,14 @@
 /*
- * Shows a live room's guest comments newest first. They load from the server in pages, and a
- * background timer polls for new comments every ten seconds. onViewCreated reads the room id and
- * style type from the arguments, builds the list, its refresh and retry listeners and two
- * full-screen popups, then calls loadDate. Each loadDate stops the poll timer, and the request's
- * onFinished starts it again. startLoadCommentTimer cancels any earlier timer, so only the latest
- * one keeps running. The poll puts unseen comments from the first page at the top. First-page
- * results and new poll results send the total count to a parent LiveRoomTabTemplateFragment
- * through updateCommentCount.
+ * Shows a live room's guest comments newest first. They load from the server in pages, and while
+ * the fragment is resumed a background timer polls for new comments every ten seconds.
+ * onViewCreated reads the room id and style type from the arguments, builds the list, its refresh
+ * and retry listeners and two full-screen popups, then calls loadDate. Each loadDate stops the
+ * poll timer, and the request's onFinished starts it again if the fragment is still resumed.
+ * onPause and onDestroyView stop the timer; onResume starts it again unless a load is running.
+ * startLoadCommentTimer cancels any earlier timer, so only the latest one keeps running, and the
+ * answer of a poll sent by a stopped timer is dropped. The poll puts unseen comments from the
+ * first page at the top. First-page results and new poll results send the total count to a
+ * parent LiveRoomTabTemplateFragment through updateCommentCount.
  */
 package com.zc.hubei_news.ui.liveroom;
 
@@ -110,6 +112,18 @@
      */
     private TimerTask loadCommentTimerTask;
 
+    /**
+     * Raised each time the poll timer stops. A poll answer carrying an older value belongs to a
+     * stopped timer and is ignored. Read and written on the main thread only.
+     */
+    private int pollGeneration = 0;
+
+    /**
+     * True while a loadDate request is in flight, so that onResume does not start polling before
+     * that request's onFinished does.
+     */
+    private boolean isLoadingData = false;
+
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -202,9 +216,10 @@
     }
 
     private void loadDate() {
-        // No poll can fire while this request is in flight; onFinished restarts the timer
-        // afterwards.
+        // No poll can fire while this request is in flight, and a poll already in flight has its
+        // answer dropped; onFinished restarts the timer afterwards if the fragment is resumed.
         stopLoadCommentTimer();
+        isLoadingData = true;
 
         if (page.isFirstPage()) {
             speechId = null;
@@ -280,8 +295,10 @@
                     @Override
                     public void onFinished() {
                         // xUtils calls onFinished after success, error or cancel, so polling
-                        // resumes whatever the outcome while the view still exists.
-                        if (getView() != null) {
+                        // resumes whatever the outcome while the view still exists and the
+                        // fragment is resumed. When paused, onResume starts it later instead.
+                        isLoadingData = false;
+                        if (getView() != null && isResumed()) {
                             startLoadCommentTimer();
                         }
                     }
@@ -339,11 +356,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling stops in onPause; restart it here unless a loadDate request is still running,
+        // whose onFinished starts the timer itself.
+        if (getView() != null && !isLoadingData) {
+            startLoadCommentTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No polling while the fragment is not in the foreground; this also drops the answer of a
+        // poll that is still in flight.
+        stopLoadCommentTimer();
     }
 
     private OnClickImage onClickListenerBigImage;
@@ -392,11 +417,13 @@
         stopLoadCommentTimer();
 
         loadCommentTimer = new Timer();
+        // Taken after the stop above on the main thread, so every poll of this timer carries it.
+        final int generation = pollGeneration;
         loadCommentTimerTask = new TimerTask() {
             @Override
             public void run() {
                 logTask();
-                loadNewestComment();
+                loadNewestComment(generation);
             }
         };
 
@@ -410,10 +437,12 @@
     }
 
     /**
-     * The null checks make this a no-op when nothing is scheduled; nulling both fields lets the
-     * next start create fresh objects.
+     * The null checks make this a no-op for the timer when nothing is scheduled; nulling both
+     * fields lets the next start create fresh objects. The generation is raised on every call, so
+     * any poll already sent is ignored when its answer arrives.
      */
     private void stopLoadCommentTimer() {
+        pollGeneration++;
         if (loadCommentTimerTask != null) {
             loadCommentTimerTask.cancel();
             loadCommentTimerTask = null;
@@ -424,7 +453,7 @@
         }
     }
 
-    private void loadNewestComment() {
+    private void loadNewestComment(final int generation) {
         // A fresh local Page always asks for the first page and leaves the fragment's paging state
         // untouched.
         Page page = new Page();
@@ -432,6 +461,11 @@
                 1, page, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // An answer to a poll from a stopped timer is stale: a loadDate may have
+                        // replaced the list since, or the view may be gone.
+                        if (generation != pollGeneration || getView() == null) {
+                            return;
+                        }
                         List<Comment> list = JsonParser.listGuestReviewByLiveroomid(result);
                         // Null results, errors and cancels are ignored; the next tick tries again.
                         if (list == null) {
@@ -484,6 +518,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The poll callback touches the list views, so polling ends with them even if the
+        // fragment itself lives on, for example in the back stack.
+        stopLoadCommentTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this the timer thread would keep polling after the fragment is gone.
